In the linked devices card, the device count and its arrow lose their space when the title is wide, for instance in a longer translation or with a large system font. The title takes the width it wants first, so the count wraps into a narrow strip and the arrow can shrink to nothing. The title, the count and the arrow should all stay readable at any title length and font size. When everything fits comfortably on one line, the header should look as it does today.

The header in `LinkedDevicesCardContent` is a full-width `Row` with two children, the title `Text` and a nested `Row` that holds the count and the arrow. The outer `Row` uses `Arrangement.SpaceBetween`, which looks as if it reserves an area for each side. It does not, because an arrangement only distributes the space that is left after the children have been measured.

The cause is the measuring order. Neither child of the outer `Row` has a weight, so the children are measured in sequence, and each one is offered only what the earlier ones left over. The title comes first and may use the entire width. The nested `Row` gets the remainder and applies the same rule internally: the count text is measured before the arrow that follows it. The arrow is therefore the first thing to disappear.

Some numbers make this concrete. At `scale` 1 the padding is 22dp on each side, so a card 360dp wide leaves 316dp for the header. Suppose the title needs 280dp and the group needs 98dp, of which the count text is 80dp. Under the present code the group is offered 36dp. The count text wraps inside those 36dp and uses all of them, so the arrow is measured with a maximum width of 0 and is not drawn.

The width depends on more than `scale`. The title and its font come from the current locale, so a translation can be much longer than the wording the card was checked with. Font sizes are in sp and also grow with the system font setting, while the card and its padding do not. A user who needs larger text is therefore the one most likely to lose the arrow.

The smallest remedy would be `weight(1f)` on the title. The group would then be measured first and would always be complete, and the title would wrap in what remains. With 316dp available and a group that large text has widened to 200dp, however, the title would get only 116dp, and a single long word could be broken in the middle. That moves the damage from the arrow to the title.

Truncating the title with an ellipsis has a similar drawback, since it hides the words that say what the card is about. I prefer to give up the single line when it does not fit. If the two parts are too wide together, the group goes below the title, and each part can use the full width. That needs a decision based on natural widths, which a plain `Row` cannot make, so I write a small private `Layout` for this header.

`LinkedDevicesHeaderLayout` asks both children for their `maxIntrinsicWidth`, adds a gap, and compares the sum with `constraints.maxWidth`. If the sum is no larger, the children share a line; otherwise they are stacked. For the wide example the sum is 280 + 8 + 98 = 386dp, which exceeds 316dp, so the group is placed 8dp below the title. It ends at the right edge in a left-to-right layout, starting at 218dp, and it keeps its full 98dp, arrow included.

For an ordinary title the result should not move. With a title of 150dp the sum is 256dp, which fits in 316dp. The title is placed at the start and the top, and the group starts at 316 - 98 = 218dp, exactly where `SpaceBetween` puts it now. For the vertical position I use `Alignment.CenterVertically.align`, the same alignment the nested `Row` requests today, so even the rounding follows the same rule.

There is one deliberate difference near the limit. The present `Row` requires no distance between the title and the group, so they can touch while still technically fitting. The new layout requires `8.dp * scale` between them, and a header that fits only by using up that gap is stacked instead. This is a visible change in a narrow range of widths, and I think it is right, because a title that runs straight into a number is hard to read.

A group that is wider than the whole card on its own also needs care. Stacking alone would not save the arrow then, because the count text would still be measured first inside the nested `Row`. I give the count text `weight(1f, fill = false)`, so the other children of that `Row` are measured before it and the text wraps in what is left. With `fill = false` a short count does not stretch, so the group stays as narrow as its content and the position calculated above still holds.

A few details follow from replacing the outer `Row`. Its content is no longer in a `RowScope`, so the nested `Row` can no longer call `Modifier.align(Alignment.CenterVertically)`, and the centring belongs in the new layout. `placeRelative` mirrors the x position in right-to-left layouts, so start and end keep their meaning. If the maximum width is unbounded, the comparison always succeeds and the width falls back to the natural sum. The signature of `LinkedDevicesCardContent` needs no change, but the comments that describe the header do.

A UI test should pin down three cases at a fixed width of 360dp. With a short title, the group's vertical centre should match the header's, and its end should touch the padded edge. With a long title, the top of the group should lie below the bottom of the title, and the arrow should have a width greater than zero. With a large `fontScale` supplied through `LocalDensity`, the arrow should still keep its width. Running the long-title case in a right-to-left layout as well would guard the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of the account-settings screen: a dismiss handler for the link-email dialog that
- * also signs the user out, the header row of the linked-devices card, small readers and writers
- * for Compose state holders, and a wrapper that places the screen layout inside a full-size
+ * also signs the user out, the header of the linked-devices card with the small layout that
+ * arranges it, small readers and writers for Compose state holders, and a wrapper that places the
+ * screen layout inside a full-size
  * Surface. The state holders are created by the caller and only read or written here, so the
  * caller's composables see any change on their next recomposition. AccountSettingContent adds only
  * the responsive dimensions from the composition local and passes everything else unchanged to
@@ -25,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnebex.lanbeza.Network.UserDeviceInfoResponse
@@ -75,7 +80,9 @@
 
 /**
  * An extension on ColumnScope, so it can only be placed inside a Column. Every size is multiplied
- * by scale; at scale 1.5 the padding is 33dp and the title is 30sp.
+ * by scale; at scale 1.5 the padding is 33dp and the title is 30sp. When the title and the device
+ * count do not fit on one line, the count moves below the title, so that a long translation or a
+ * large system font cannot squeeze out the count or the arrow.
  */
 @Composable
 internal fun ColumnScope.LinkedDevicesCardContent(
@@ -84,14 +91,13 @@
     currentLocaleState: State<String>,
     devicesState: State<List<UserDeviceInfoResponse>>
 ) {
-    // SpaceBetween pushes the title to the start and the count-and-arrow group to the end of the
-    // full-width row.
-    Row(
+    // The layout expects exactly two children: the title first, then the count-and-arrow group,
+    // which it keeps at the end of the full width.
+    LinkedDevicesHeaderLayout(
+        gap = 8.dp * scale,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(22.dp * scale),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+            .padding(22.dp * scale)
     ) {
         Text(
             text = Strings.linkedDevices(currentLocaleState.value),
@@ -102,15 +108,16 @@
                 fontFamily = getFontForLocale(currentLocaleState.value)
             )
         )
-        // Its own CenterVertically alignment overrides the outer row's Top alignment for this
-        // group only.
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.align(Alignment.CenterVertically)
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
             Text(
+                // The weight makes the row measure the arrow before this text, so the arrow keeps
+                // its size even if the count alone is too wide. Without fill, a short count does
+                // not stretch the group.
+                modifier = Modifier.weight(1f, fill = false),
                 text = buildAnnotatedString {
                     // The count comes from the list size, so 3 devices give "3 ". The following
                     // word depends only on the locale, not on the count.
@@ -133,6 +140,50 @@
                 modifier = Modifier.size(12.dp * scale),
                 tint = Color(0xFFB4B4B4)
             )
+        }
+    }
+}
+
+/**
+ * Arranges exactly two children, a title and a trailing group. They share one line if their
+ * natural widths plus the gap fit; otherwise the group goes below the title, and each child may
+ * use the full width. The group is aligned to the end in both cases.
+ */
+@Composable
+private fun LinkedDevicesHeaderLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, groupMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val naturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gapPx +
+            groupMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = naturalWidth <= constraints.maxWidth
+
+        // The minimum size applies to the header as a whole, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val group = groupMeasurable.measure(childConstraints)
+
+        val width = constraints.constrainWidth(naturalWidth)
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(title.height, group.height)
+        } else {
+            title.height + gapPx + group.height
+        }
+        val groupY = if (fitsOnOneLine) {
+            Alignment.CenterVertically.align(group.height, contentHeight)
+        } else {
+            title.height + gapPx
+        }
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            // placeRelative mirrors the x position in right-to-left layouts.
+            title.placeRelative(0, 0)
+            group.placeRelative(width - group.width, groupY)
         }
     }
 }
